During a search, every streamed event and every connection state costs its own coroutine and its own dispatch to the single thread. A fast stream that outruns the mapping therefore piles up one scheduled coroutine per message. Make a burst cost far fewer launches. Events and states must still be handled on the single thread in arrival order, and other work queued there must still get its turn. A failing event must not take later ones down with it. If mapping an event suspends, later events and states of the same session should now wait for it.

The hot path here is delivery. Both collectors in search do the same thing for each item they receive: they call applicationScope.launch(singleThreadDispatcher) and do the recording and the callback inside that new coroutine. A streamed answer can consist of many small events, so this launch runs once per event, and each call allocates a coroutine with its job, attaches it to the scope and hands a task to the dispatcher. For a small event, that bookkeeping may well rival the mapping itself.

The launches exist for a good reason. The collectors run on Dispatchers.Unconfined, so they execute on whatever thread emits, and the work has to move to the single thread without losing its order. What has to stay is that hand-over, not the one-to-one relation between messages and coroutines. If the single thread is already behind, the next message does not need a coroutine of its own; it only needs a place in a queue that something is already going to empty.

So I put the work in a queue owned by the session and let one coroutine at a time drain it. pendingWork holds the blocks in arrival order and pendingCount says how many are still unaccounted for. enqueue adds the block first and raises the counter afterwards, and only the call that raises it from 0 launches a drain. Every other call is an insertion and an atomic increment. Because the block is in the queue before it is counted, a drain that reads the counter always finds at least that many blocks to remove.

Suppose 100 events arrive while the single thread is busy with something else. With the present lines, that is 100 coroutines and 100 dispatches. With the queue, the first event launches a drain and the other 99 only queue. When the drain starts it reads 100, takes 64 because of MAX_DRAIN_BATCH, subtracts 64 and launches a second drain for the remaining 36. If nothing else arrives, the burst costs 2 launches. At the other extreme, a single event arriving at an idle session costs 1 launch both today and afterwards, so a slow stream gains nothing and pays only for a small queue node and the atomic operations.

A long-lived consumer reading from a Channel is the obvious alternative, and I decide against it because of failures. Today an exception from mapSseEvent ends only the coroutine of that event, and whether the others go on depends on the scope's job and exception handler. A permanent consumer would die with the first exception, and every later message would sit unread. Catching the exception inside the consumer would keep it alive, but it would also hide an error that reaches the scope today.

The drain keeps that behaviour through its finally block. It counts a block as finished just before running it, so a block that throws is dropped and never retried. Take three queued events where the second one fails to map. Today the first and third are handled in their own coroutines, provided the scope survives the failure. In the new version, the drain handles the first, counts the second and fails, subtracts 2 from 3, and launches a new drain for the third while the exception goes on to the scope as before. If the failure cancels the scope, the new drain never runs its body, which matches what happens to coroutines that are waiting today.

Cancellation needs a line of its own. A coroutine that is still waiting when applicationScope is cancelled never starts its block, but a loop with no suspension point would carry on through its batch. That is why ensureActive runs before each block is taken. When it throws, the counter may stay above 0 and no later drain will run, which is harmless because the scope is finished and the collectors launched in it are cancelled as well.

The batch limit is there for the other users of the thread. AISearchHandler and KeywordSearchSession both pass a singleThreadDispatcher into this class, and it is probably shared between sessions. If one session emptied a long backlog in a single run, the others would wait for all of it. The drain therefore reads the counter once, takes at most 64 blocks, and puts any remainder behind whatever else has been dispatched in the meantime. The figure of 64 is a judgement: it is large enough to make the launch cost negligible per message and small enough to keep a turn bounded.

One difference in ordering is deliberate. mapSseEvent is a suspend function, and today a mapping that suspends releases the thread, so the next event's coroutine can run and overtake it. In a drain, the next block starts only when the current one has returned. A suspended mapping still frees the thread for other sessions, but it holds back its own session's later events and states. That fits the comment above the collectors, which promises that Completed never overtakes a book. The price is that a mapping that never returns stalls its session, so I extend the comment at the mapping call to say so.

Using blocks of type suspend () -> Unit as queue entries lets events and states share one queue, which is what preserves their order relative to each other. It also leaves the bodies in the collectors as they are: the state body still calls updateState before it invokes onStream. The queue has to be a concurrent one, because the two collectors may be resumed from different threads. The header comment says that every record and callback is queued on the dispatcher, so it should now mention batches.

Tests should use a dispatcher that counts dispatches and runs them only on request. Holding it back while 100 events are emitted should give 2 dispatches for those events and 100 callbacks in order. Further cases should cover an event between two states, a failing second event of three under a supervisor job, a scope cancelled in the middle of a batch, and a first mapping that suspends while a state follows it. A last one should queue foreign work behind a backlog of more than 64 and check that it runs before the remainder.

@@ -1,8 +1,9 @@
 /*
  * Runs one SSE request per session. It builds the request, opens it through its own SseManager,
  * maps each raw event to E, and records events and connection states in preloadResult before
- * passing them to the current callback. Every record and callback is queued on the single-thread
- * dispatcher. cancelSearch stops the manager, then runs the subclass hook.
+ * passing them to the current callback. Every record and callback is queued in arrival order and
+ * run on the single-thread dispatcher in batches, so a burst of events does not cost one coroutine
+ * each. cancelSearch stops the manager, then runs the subclass hook.
  */
 package com.solviria.app.data.repository.search.handler.search.strategy
 
@@ -14,9 +15,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.Request
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -49,6 +53,18 @@
      */
     private var onStream: ((SearchStream<E>) -> Unit)? = null
 
+    /**
+     * Records and callbacks waiting for the single thread, in arrival order. The two collectors may
+     * add from different threads, hence the concurrent queue.
+     */
+    private val pendingWork = ConcurrentLinkedQueue<suspend () -> Unit>()
+
+    /**
+     * Number of blocks no drain has accounted for yet. A block is added before it is counted, so a
+     * drain that starts finds at least this many blocks in pendingWork.
+     */
+    private val pendingCount = AtomicInteger(0)
+
     protected abstract fun buildRequest(params: P): Request
 
     protected abstract suspend fun mapSseEvent(
@@ -74,9 +90,10 @@
         //监听返回消息
         applicationScope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
             sseManager.events.collect { sseEvent ->
-                applicationScope.launch(singleThreadDispatcher) {
+                enqueue {
                     // Mapping runs on the single thread, so a slow mapSseEvent delays every later
-                    // event and state of all work queued there.
+                    // event and state of all work queued there. One that suspends frees the thread,
+                    // but still holds back the later events and states of this session.
                     val parsedEvent = mapSseEvent(params, sseEvent)
                     // Caching before the callback means a replay built afterwards already contains
                     // this event.
@@ -89,7 +106,7 @@
         //监听连接状态
         applicationScope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
             sseManager.state.collect { state ->
-                applicationScope.launch(singleThreadDispatcher) {
+                enqueue {
                     preloadResult.updateState(state)
                     onStream?.invoke(SearchStream.State(state))
                 }
@@ -108,4 +125,46 @@
     override fun setOnStream(onStream: (SearchStream<E>) -> Unit) {
         this.onStream = onStream
     }
+
+    /**
+     * Queues work for the single thread. Only the call that finds nothing pending launches a
+     * coroutine; the others are picked up by the drain already on its way.
+     */
+    private fun enqueue(work: suspend () -> Unit) {
+        pendingWork.add(work)
+        if (pendingCount.getAndIncrement() == 0) {
+            launchDrain()
+        }
+    }
+
+    private fun launchDrain() {
+        applicationScope.launch(singleThreadDispatcher) {
+            var finished = 0
+            try {
+                val batch = minOf(pendingCount.get(), MAX_DRAIN_BATCH)
+                while (finished < batch) {
+                    // Work still waiting when the scope is cancelled must not run.
+                    ensureActive()
+                    val work = pendingWork.remove()
+                    // Counted before it runs, so work that throws is dropped, not retried.
+                    finished++
+                    work()
+                }
+            } finally {
+                // Also reached when work throws: the rest continues in a fresh coroutine, and the
+                // exception still goes to the scope.
+                if (pendingCount.addAndGet(-finished) > 0) {
+                    launchDrain()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Upper bound for one drain, so a long backlog does not keep other work off the single
+         * thread.
+         */
+        const val MAX_DRAIN_BATCH = 64
+    }
 }
